A statistic can pick the single best of several values, but it offers no way to rank them. Callers who want candidates listed from best to worst must know for themselves whether smaller or larger wins. Let each statistic supply that ordering, agreeing with its existing best-value choice.

Today binaryOperator takes a caller's comparator and returns minBy or maxBy over it, so reducing a stream yields one winner: for AIC, 3 and 5 reduce to 3, and for RSQUARE they reduce to 5. That answers which candidate is best but not which comes second. Anyone wanting a ranked list has to sort with their own comparator and decide separately whether to flip it, which repeats knowledge the statistic already holds and is easy to get wrong for the ones where larger wins.

I add bestFirst, which takes the same kind of comparator and returns one that puts the better value in front. For MIN it hands the comparator back as it is; for MAX it returns the reversed one. I considered exposing the operator and leaving the flip to callers, but that spreads the same switch across every place that ranks. Sorting inside the enum would tie it to a collection type, whereas a comparator works with lists, streams and sorted collections alike. The switch keeps an IllegalStateException for an unknown operator, so a new direction cannot silently rank the wrong way.

Ties deserve care. minBy and maxBy both keep the first operand when the comparator reports equality, and a stable sort leaves equal elements in their encounter order, so the head of a sorted list is the same element an ordered reduction selects. Special values follow the caller's comparator: one that places nulls last will place them first once reversed, which matches maxBy also treating them as largest. I leave that policy to the caller.

With natural ordering, the values 5, 3, 4 sort to 3, 4, 5 for AIC and to 5, 4, 3 for RSQUARE. A test should pin down both directions, check that the first sorted element equals the result of reducing with binaryOperator, and include two distinct elements that compare equal. The overview comment describes the reducer, so it should mention the sort order too.

@@ -2,7 +2,8 @@
  * Lists fit statistics, each tagged with an Operator saying whether the smaller or larger value
  * wins, the Table it is read from, and an optional display label. Most take the defaults MIN and
  * STAT_SUMMARY through the chained constructors. binaryOperator turns the operator into a reducer
- * over a caller's comparator, and label falls back to the constant name.
+ * over a caller's comparator, bestFirst turns it into a sort order, and label falls back to the
+ * constant name.
  */
 package com.ralnoro.analytics.forecasting.commons.rep;
 
@@ -106,6 +107,21 @@
     }
     
     /**
+     * Orders better values ahead of worse ones, so the first element of a stable sort is the one
+     * binaryOperator would keep; for AIC, 5, 3, 4 sort to 3, 4, 5, for RSQUARE to 5, 4, 3.
+     */
+    public <T> Comparator<T> bestFirst(final Comparator<T> comparator) {
+        switch (this.operator) {
+            case MIN:
+                return comparator;
+            case MAX:
+                return comparator.reversed();
+            default:
+                throw new IllegalStateException("Unknown operator: " + this.operator);
+        }
+    }
+    
+    /**
      * Returns minBy or maxBy over the given comparator, so stream.reduce(stat.binaryOperator(cmp))
      * yields the best value; for AIC, values 3 and 5 reduce to 3, for RSQUARE to 5.
      */
